The rank estimate, target and skill assessment cards always end with their small footnote text. The rank card shows a method note and a data source line, the target card shows its hint about penalised results, and the assessment card shows its evidence line. A screen that wants these cards in a tighter spot, or for a user who has already read the explanations, cannot drop them. Add an opt-in compact mode for these three cards that leaves the footnotes out and keeps everything else. Existing callers must draw exactly what they draw today.

Each instance of this class is fixed by two constructor values, `kind` and `data`, and `i()` switches on `kind` to decide what to draw. Kinds 3, 4 and 5 build card bodies on the composer `p`. Each card has a main part and then a tail of secondary text. In kind 3 the main part is the section title and the two distribution rows. The tail is a long note in `ColorPalette.textPrimary` at `a.a_2.K(11)` and a source line built from `estimate.asOf` at `a.a_2.K(10)` in `ColorPalette.textSecondary`. In kind 4 the tail is the hint "目标使用加罚后的最终成绩；开始计时后自动隐藏。" in `textSecondary` at size 11, drawn after the inner row closes. In kind 5 it is the evidence line with the "依据 · " prefix, again `textSecondary` at size 11.

These tails are unconditional. No constructor value, and nothing in `data`, switches them off. A caller that wants a slimmer card has only one option today, which is to not use the card at all. The content of each card is decided in this class, not in the caller, so the fix belongs here.

I want a per-instance option that is fixed in the constructor alongside `kind` and `data`. Both of those are final fields read inside `i()`, so a third final field, `compact`, fits the same shape. The two-argument constructor stays and delegates with `compact` false. A new three-argument constructor takes the flag. The existing call sites are `new StatsLambdas(option, 0)`, `new StatsLambdas(assessment, 5)`, `new StatsLambdas(rank, 3)` and `new StatsLambdas(targets, 4)`. They keep compiling and keep the full cards.

I could have encoded compactness as new kind values, but every value outside 0 to 5, negatives included, already goes to the default branch, which casts `data` to a `List`. Taking new numbers would silently change what existing values draw. Smuggling the flag through `arg2` is also wrong, because `changed` carries the composer's change bits that feed the `(changed & 0x11) == 16 && p.B()` skip test. A constructor flag touches neither.

Leaving out a composable call conditionally has to keep the composer's group structure stable. The file already shows how this is done. Kind 5 wraps the optional focus label in `p.U(-12501064)` and `p.q(false)`, so the same open and close calls run whether `focusPhase` is null or not. I follow that pattern exactly. Each footnote tail becomes `p.U(key)`, then the text calls only if `!compact`, then `p.q(false)`. Each site gets its own key, -12501061, -12501062 and -12501063, all distinct from the existing -12501064. The node opened by `p.Y()` is still closed by the same `p.q(true)` calls as before, so the Y/q pairing that the header comment insists on is untouched.

In kind 3 the guarded block holds both the note and the source line. That includes building the `source` string, so in compact mode `estimate.asOf` is never concatenated. With a null `asOf` and `compact` false, the card still shows "数据 null · …" as today. With `compact` true that line simply is not there. The two distribution rows and the divider between them stay outside the guard, because they are the content and not a footnote.

In kind 4 the guard wraps only the hint text, which sits between the `p.q(true)` that closes the inner row and the final `p.q(true)` that closes the outer node. The title "本轮目标" and both `targetItem` calls are unaffected. The existing comment about which `p.q(true)` closes which node stays accurate, but it says the hint text lands in the outer node. I reword it to say this happens only when not compact.

In kind 5 the guard wraps the evidence line only. The title, focus label, summary and the "下一步 · " recommendation all remain, since the recommendation is the actionable part of an assessment and the evidence is the justification. The comment after `p.q(false)` currently says summary, recommendation and evidence are emitted in the outer node. That would become false in compact mode, so I amend it to say evidence is left out when compact.

Kinds 0, 1 and 2 and the default branch draw a button label, a plain string, a tag flow and a replay label. None of them has footnote text, so `compact` is ignored there. I say so in the new field's Javadoc rather than inventing a meaning for it. The file header comment also gets a sentence about the flag, because it currently describes the constructor as fixing only kind and data.

Here is what an example gives today with `new StatsLambdas(targets, 4)` and `changed` 0. The test `(0 & 0x11) == 16` is false, so the card draws the title, then the inner node with "ao5 PB" and "ao12 PB", then the hint, then closes. Under the new lines the same call goes through the two-argument constructor with `compact` false. It draws the same four pieces, and the hint now sits inside a `p.U(-12501062)`/`p.q(false)` group. The pixels are identical. Only the composer's slot table gains one group. `new StatsLambdas(targets, 4, true)` draws the title and the two target items and then goes straight from `p.U` to `p.q(false)` to the closing `p.q(true)`.

A second example is `new StatsLambdas(rank, 3, true)` with `changed` 0x11. The test gives 17, not 16, so the card draws. The output is the section title, the world row, the divider and the china row, and then the node closes. Neither the "按长期稳定用时…" note nor the source line appears. With `changed` 0x10 and `p.B()` true, only `p.P()` runs whatever `compact` is, exactly as today.

One edge case is the wrong `data` type. The casts still happen after the outer node is open. Nothing about that changes, and the new group sits after the casts, so a ClassCastException still leaves the group where it did before. Another is flipping `compact` across recompositions of the same call site. The lambda instance carries the flag the same way it carries `data`, and the stable group around each footnote lets the composer insert or drop the text without disturbing the neighbouring nodes. That is the reason I use the group instead of a bare `if`.

A test should pin down several things. With the two-argument constructor, all three cards still contain their footnote strings. With `compact` true, kind 3 omits both the note and the "数据 " line but keeps the "世界" and "中国" rows. Kind 4 omits the hint but keeps "ao5 PB" and "ao12 PB". Kind 5 omits the "依据 · " line but keeps the summary and the "下一步 · " line. For kinds 0, 1, 2 and a default value such as 7, the output must not change with the flag. Toggling `compact` on a live composition must not throw.

@@ -4,7 +4,9 @@
  * derived from it to F.l2_2.b calls. Kinds 0 to 5 have their own branches, and every other value,
  * negatives included, goes to the default branch. Branches 3 to 5 open nodes on p with p.Y() and
  * close each with p.q(true), so those calls must stay paired and in order. Every path returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. An optional compact flag, false unless passed to the three-argument
+ * constructor, leaves out the footnote text of the cards drawn by branches 3 to 5 so they fit in
+ * tighter space; each footnote sits in its own group so the node pairing is the same either way.
  */
 package app.cube.ui2;
 
@@ -23,9 +25,21 @@
 
     public final Object data;
 
+    /**
+     * When true, the cards drawn by kinds 3 to 5 leave out their footnote text: the method note and
+     * data source line of kind 3, the hint under the targets of kind 4 and the evidence line of
+     * kind 5. The other kinds draw no footnotes and ignore it.
+     */
+    public final boolean compact;
+
     public StatsLambdas(Object data, int kind) {
+        this(data, kind, false);
+    }
+
+    public StatsLambdas(Object data, int kind, boolean compact) {
         this.kind = kind;
         this.data = data;
+        this.compact = compact;
     }
 
     // 每个分支在参数未变且允许跳过时直接跳到组末尾
@@ -138,19 +152,26 @@
 
                     TimerScreenKt.distributionRow("中国", "WCA 三阶平均中国选手分布", TimerScreenKt.toDistribution(estimate.china), p, 54);
 
-                    long noteSize = a.a_2.K(11);
-                    long noteColor = ColorPalette.textPrimary;
-
-                    F.l2_2.b("按长期稳定用时的单点估计与 WCA average 分布对照；不是你的官方 WCA 排名，也不代表单次排名。", androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 9, 0.0f, 0.0f, 13), noteColor, noteSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3510, 0, 131056);
-
-                    // asOf is concatenated as it is, so a null asOf would show as the text null
-                    // inside the source line.
-                    String source = "数据 " + estimate.asOf + " · WCA-export-v2.236 · APP 运行时不联网";
-
-                    long sourceSize = a.a_2.K(10);
-                    long sourceColor = ColorPalette.textSecondary;
-
-                    F.l2_2.b(source, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 4, 0.0f, 0.0f, 13), sourceColor, sourceSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3504, 0, 131056);
+                    // The note and source line are footnotes: p.U(-12501061) and p.q(false)
+                    // bracket them so the same open and close calls run whether compact is set or
+                    // not, and only the text between them is skipped.
+                    p.U(-12501061);
+                    if (!compact) {
+                        long noteSize = a.a_2.K(11);
+                        long noteColor = ColorPalette.textPrimary;
+
+                        F.l2_2.b("按长期稳定用时的单点估计与 WCA average 分布对照；不是你的官方 WCA 排名，也不代表单次排名。", androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 9, 0.0f, 0.0f, 13), noteColor, noteSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3510, 0, 131056);
+
+                        // asOf is concatenated as it is, so a null asOf would show as the text
+                        // null inside the source line.
+                        String source = "数据 " + estimate.asOf + " · WCA-export-v2.236 · APP 运行时不联网";
+
+                        long sourceSize = a.a_2.K(10);
+                        long sourceColor = ColorPalette.textSecondary;
+
+                        F.l2_2.b(source, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 4, 0.0f, 0.0f, 13), sourceColor, sourceSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3504, 0, 131056);
+                    }
+                    p.q(false);
                     // Closes the single node opened by p.Y() in this branch.
                     p.q(true);
                 }
@@ -229,12 +250,18 @@
                     // PreSolveTargets.
                     TimerScreenKt.targetItem("ao5 PB", dropTarget.ao5Target, p, 54);
                     TimerScreenKt.targetItem("ao12 PB", dropTarget.ao12Target, p, 54);
-                    // This p.q(true) closes only the inner node, so the hint text below lands in
-                    // the outer node. The last p.q(true) then closes the outer node, giving two
-                    // closes for two p.Y() calls.
-                    p.q(true);
-
-                    F.l2_2.b("目标使用加罚后的最终成绩；开始计时后自动隐藏。", androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), ColorPalette.textSecondary, a.a_2.K(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3510, 0, 131056);
+                    // This p.q(true) closes only the inner node, so the hint text below, when not
+                    // compact, lands in the outer node. The last p.q(true) then closes the outer
+                    // node, giving two closes for two p.Y() calls.
+                    p.q(true);
+
+                    // The hint is a footnote and sits in its own group, so compact only changes
+                    // what is drawn between p.U(-12501062) and p.q(false).
+                    p.U(-12501062);
+                    if (!compact) {
+                        F.l2_2.b("目标使用加罚后的最终成绩；开始计时后自动隐藏。", androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), ColorPalette.textSecondary, a.a_2.K(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3510, 0, 131056);
+                    }
+                    p.q(false);
                     p.q(true);
                 }
             }
@@ -319,7 +346,7 @@
                     p.q(false);
                     // p.q(false) ends the bracket around the label and p.q(true) closes the inner
                     // node. Summary, recommendation and evidence are then emitted in the outer
-                    // node.
+                    // node, except that evidence is left out when compact is set.
                     p.q(true);
 
                     F.l2_2.b(text.summary, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 5, 0.0f, 0.0f, 13), ColorPalette.textPrimary, a.a_2.K(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3504, 0, 131056);
@@ -330,8 +357,14 @@
 
                     F.l2_2.b(nextAction, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 7, 0.0f, 0.0f, 13), ColorPalette.accent, a.a_2.K(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3504, 0, 131056);
 
-                    String note = "依据 · " + text.evidence;
-                    F.l2_2.b(note, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), ColorPalette.textSecondary, a.a_2.K(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3504, 0, 131056);
+                    // The evidence line is a footnote; like the focus label it is bracketed by
+                    // p.U(-12501063) and p.q(false) so compact does not change the node pairing.
+                    p.U(-12501063);
+                    if (!compact) {
+                        String note = "依据 · " + text.evidence;
+                        F.l2_2.b(note, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), ColorPalette.textSecondary, a.a_2.K(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 3504, 0, 131056);
+                    }
+                    p.q(false);
                     p.q(true);
                 }
             }
